An alarm can carry a date (year, month and day of month, with -1 in all three meaning "no date"), but nothing in the class says what those fields mean in practice. Every caller has to poke at the raw ints, remember the -1 convention and the zero-based month, and work out for itself when the alarm should next ring. An impossible day such as February 30 can be stored without complaint. The alarm should answer for itself whether it has a date, set or clear that date safely, and give the exact moment it next rings.

Today the alarm's time lives in hour and minutes, and its optional date lives in three separate ints, year, month and dayofmonth. The comment above them is the only statement of their meaning: -1 in all three means no date, and month is zero-based as in Calendar. None of these five fields has an accessor. They are package-private, so code in the same package reads and writes them directly. The scheduling side calls am.set with RTC_WAKEUP and an atTimeInMillis value, so somewhere a caller builds that instant from the raw fields and applies the convention itself.

That is the gap I want to close. Whether an alarm is dated, what a date looks like once set, and how the time of day combines with that date are decisions about this object's own data. Right now they are left to whoever touches the fields. Nothing stops someone from writing month = 12 or dayofmonth = 30 for February. Nothing says what a row with only one of the three set to -1 means. The next ring time has to be recomputed wherever it is needed.

I give the class six small pieces. hasDate reports a date only when all three fields are non-negative, so a half-set date counts as no date instead of producing a nonsense day. clearDate puts all three back to -1 together. setDate takes year, zero-based month and day, and refuses anything impossible with an IllegalArgumentException. It checks the year, the month and the day for obvious range errors, then sets a cleared Calendar to the first of that month and asks getActualMaximum for the month's length. That refuses February 30 in a common year and February 29 outside a leap year. getHour and getMinutes expose the time of day read-only, next to the other getters the alert screen already uses. getNextAlertTime(long now) returns the millisecond instant the alarm next rings.

In getNextAlertTime I start from a Calendar at now, zero the seconds and milliseconds, and set HOUR_OF_DAY and MINUTE. For a dated alarm I also set year, month and day. If that moment is strictly after now I return it, and otherwise I return -1, because a dated alarm in the past has no next occurrence and inventing one would be wrong. For an undated alarm, if the moment on today's date is not after now, I add one day. The comparison is "not after", so an alarm at exactly the current minute goes to tomorrow rather than firing at an instant that has already passed.

Two examples with now at 14:30:20 on 10 March. An undated alarm at 07:00 first lands on 10 March 07:00:00, which is before now, so the result is 11 March 07:00:00. An undated alarm at 15:00 gives 10 March 15:00:00 directly. A dated alarm for 9 March at 07:00 gives -1. Before this change none of these exists as an answer from the alarm itself. And setDate(2023, Calendar.FEBRUARY, 29) now throws instead of silently storing a day that a lenient Calendar would later roll into 1 March.

I considered letting setDate accept any values and having a lenient Calendar normalise them when the time is computed. That hides mistakes and would store one day while ringing on another, so I refuse bad input at the door instead. I also considered storing a single timestamp in place of the three ints. That would change the row AlarmProvider keeps, getValues and the Parcel form, and saved alarms depend on those. So the fields and their column names stay exactly as they are, and everything new is built on top of them.

No caller changes behaviour. The public id, audiomsg, weather and city fields and every existing getter stay as they are. The Parcel and ContentValues forms are untouched because no field is added. The Context constructor already leaves the date at -1 and sets the current hour and minute. I only extend its comment to say that such an alarm has no date and, since its minute has already begun, next rings a day ahead. I also rewrite the comment on the three date fields to point at the new methods that keep them consistent.

There is one edge case I accept rather than solve. On a daylight-saving change, setting HOUR_OF_DAY to an hour that does not exist that day lets the lenient Calendar shift it by the gap. That is the usual platform behaviour, and an alarm ringing an hour later on that one night is better than one that never rings. Time zone comes from Calendar.getInstance, the same source the Context constructor uses for the current hour.

A test should pin down several cases. It should check the undated rollover and the exact-minute case, where an alarm at 14:30 with now at 14:30:00.000 yields the next day. It should check a dated alarm in the future, the -1 for one in the past, hasDate being false after clearDate and for a partial date, and setDate refusing month 12, day 0, February 30 and a non-leap February 29 while accepting 29 February 2024.

Once this is in, the scheduling code can probably switch to getNextAlertTime and drop its own arithmetic. That belongs to a later step and still has to be checked against how it treats past dated alarms.

@@ -31,7 +31,10 @@
 	public String city = "";
 
 	int hour, minutes;
-	/** -1 in all three means no date; month is zero-based as in Calendar. */
+	/**
+	 * -1 in all three means no date; month is zero-based as in Calendar. Read them through hasDate
+	 * and change them through setDate and clearDate, which keep the three set or unset together.
+	 */
 	int year = -1, month = -1, dayofmonth = -1;
 	String label = "";
 	/**
@@ -53,7 +56,8 @@
 
 	/**
 	 * A new alarm at the current time: the wake-up phrase, said before the time, once, with the
-	 * system's default alarm sound.
+	 * system's default alarm sound. It has no date, and since its minute has already begun,
+	 * getNextAlertTime puts it a day ahead.
 	 */
 	AlarmNoPro(Context context) {
 		Calendar c = Calendar.getInstance();
@@ -139,6 +143,37 @@
 		return v;
 	}
 
+	/** True only when year, month and dayofmonth are all set; a partial date counts as none. */
+	public boolean hasDate() {
+		return year >= 0 && month >= 0 && dayofmonth >= 0;
+	}
+
+	/**
+	 * Makes the alarm ring once on the given day; month is zero-based as in Calendar. A day the
+	 * month does not have, such as February 30, is refused rather than rolled into the next month.
+	 */
+	public void setDate(int year, int month, int dayofmonth) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || dayofmonth < 1) {
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + dayofmonth);
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		if (dayofmonth > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + dayofmonth);
+		}
+		this.year = year;
+		this.month = month;
+		this.dayofmonth = dayofmonth;
+	}
+
+	/** Makes the alarm ring at the next hour and minutes again, on whatever day that falls. */
+	public void clearDate() {
+		year = -1;
+		month = -1;
+		dayofmonth = -1;
+	}
+
 	public String getLabelOrDefault(Context context) {
 		// A null or empty label both fall back to the default label text.
 		if (label == null || label.length() == 0) {
@@ -147,6 +182,14 @@
 		return label;
 	}
 
+	public int getHour() {
+		return hour;
+	}
+
+	public int getMinutes() {
+		return minutes;
+	}
+
 	public boolean getTtsFadeIn() {
 		return fadeintts;
 	}
@@ -185,6 +228,29 @@
 
 	public String getAudioFileName() {
 		return audiofilename;
+	}
+
+	/**
+	 * The moment, in milliseconds, at which the alarm next rings strictly after now. Without a date
+	 * that is hour and minutes today, or tomorrow if that moment is not after now; with a date it is
+	 * that day at hour and minutes, or -1 if that moment is not after now.
+	 */
+	public long getNextAlertTime(long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minutes);
+		if (hasDate()) {
+			c.set(year, month, dayofmonth);
+			long time = c.getTimeInMillis();
+			return time > now ? time : -1;
+		}
+		if (c.getTimeInMillis() <= now) {
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return c.getTimeInMillis();
 	}
 
 	@Override
